When a saved window holds several perspectives, the saved main-window layout is always taken from the first perspective in the memento, whichever one was actually active. Restoring such a layout can apply the wrong perspective's sash and folder arrangement. The lookup should use the perspective that the saved page marks as active. It should fall back to the first perspective only when no active one is recorded or none matches.

Today getMainWindowMemento follows the path page → perspectives → perspective → layout → mainWindow and takes the first child at every level. Its own comment says so: with several saved perspectives, the first one's layout is used. The perspectives memento probably records which perspective was active, in an "activePerspective" attribute. Each perspective child probably carries a "descriptor" child whose "id" names it. The current lookup ignores both. The view-restore code uses the result as the saved layout for the window. So a user who had a second perspective open when the layout was saved gets the first perspective's arrangement back.

The fix belongs at the single step that picks the perspective child. The page, layout and mainWindow steps really do have one child each, so they can stay on getChild. I want the choice in a small package-private helper next to getMainWindowMemento, not inlined. That keeps the null-check chain readable, and the helper can be tested on its own. It reads the "activePerspective" string and scans getChildren("perspective") for a candidate whose descriptor id equals it. If the attribute is missing or empty, the children array is null, or no candidate matches, it returns perspMem.getChild("perspective"). That is exactly what the code returns today. I considered taking the active id from the live workbench page. But this helper works purely on the saved memento, and the id should come from the same saved data so that it describes the same snapshot.

Take a perspectives memento with activePerspective="p.b" and two perspective children, the first with descriptor id "p.a" and the second with "p.b". At present the result is the first child's layout/mainWindow. After the change it is the second child's. If the attribute is absent, or names "p.c" that no child carries, both versions return the first child's mainWindow, so older or partial mementos behave as before. A candidate with no descriptor child, or a descriptor with no id, is simply skipped. A matching perspective that has no layout still yields null. The method does not fall back to another perspective here, because a different perspective's layout would be the same mistake in another form.

Callers need no change: the signature and the null-when-missing contract of getMainWindowMemento stay the same. The method's inline comment describes "first perspective" behaviour and its javadoc names no rule for choosing the perspective, so both have to be rewritten to describe the active-first rule. The helper documents its own fallback.

A test should build an XMLMemento with two perspectives and assert three cases. The active one is chosen when the attribute matches the second child. The first is chosen when the attribute is missing. The first is also chosen when the attribute matches nothing. A fourth case should pin that a matching perspective without a layout child gives null rather than the first perspective's layout.

@@ -599,12 +599,13 @@
 
     /**
      * The {@code page/perspectives/perspective/layout/mainWindow} memento of a saved
-     * window, or null when any step is missing.
+     * window, taken from the saved active perspective (or the first one when none is
+     * marked active), or null when any step is missing.
      */
     static IMemento getMainWindowMemento(XMLMemento windowMem) {
 
-            // Only the first child at each level is followed, so with several saved perspectives
-            // the first one's layout is used.
+            // The first child is followed at each level except the perspective, where the one
+            // marked active wins.
             IMemento pageMem = windowMem.getChild("page"); //$NON-NLS-1$
             if (pageMem == null) {
                     return null;
@@ -613,7 +614,7 @@
             if (perspMem == null) {
                     return null;
             }
-            IMemento perspectiveMem = perspMem.getChild("perspective"); //$NON-NLS-1$
+            IMemento perspectiveMem = findActivePerspectiveMemento(perspMem);
             if (perspectiveMem == null) {
                     return null;
             }
@@ -622,6 +623,29 @@
                     return null;
             }
             return layoutMem.getChild("mainWindow"); //$NON-NLS-1$
+    }
+
+    /**
+     * The saved perspective whose descriptor id equals the "activePerspective"
+     * attribute of the perspectives memento; the first perspective when the attribute
+     * is missing or matches none, and null when there is no perspective at all.
+     */
+    static IMemento findActivePerspectiveMemento(IMemento perspMem) {
+
+            String activeId = perspMem.getString("activePerspective"); //$NON-NLS-1$
+            if (activeId != null && !activeId.isEmpty()) {
+                    IMemento[] candidates = perspMem.getChildren("perspective"); //$NON-NLS-1$
+                    if (candidates != null) {
+                            for (IMemento candidate : candidates) {
+                                    IMemento descriptor = candidate.getChild("descriptor"); //$NON-NLS-1$
+                                    if (descriptor != null && activeId.equals(descriptor.getString("id"))) { //$NON-NLS-1$
+                                            return candidate;
+                                    }
+                            }
+                    }
+            }
+            // No active id recorded, or no perspective carries it - keep the first one.
+            return perspMem.getChild("perspective"); //$NON-NLS-1$
     }
 
     /**
